When a long SMS is split into several messages, recipients get separate texts with nothing showing their order or how many belong together, and carriers may deliver them out of order. Jobs should be able to ask, through a context setting, for each split piece to start with a page marker such as "(1/3)". Every piece must still fit the configured SMS byte limit, and unsplit messages must stay exactly as they are today.

Today `send` checks whether an "sms" item's text is longer in bytes than `Config.getDivideSmsLimitSize()`. If it is, `getDivideMsg` cuts the text into pieces, weighting multi-byte characters as 2 and everything else as 1. Each piece becomes its own queued item, and only `setRecordSeq` records its zero-based index. The index never reaches the visible text, so a reader has no way to tell that three texts form one message or in what order to read them.

I want an opt-in switch read from the script context, `_DIVIDE_PAGE_YN`, following the same pattern as `_PREVIEW_YN`. A context key lets each job decide, and it leaves the global settings and the current behaviour untouched. The obvious shortcut is to add "(n/m)" in front of pieces that are already cut, but that breaks the byte limit, because each piece but the last is already filled up to `cutMaxSize`. So the limit has to shrink by the length of the marker. The marker's length depends on how many pieces there are, and shrinking the limit can raise that count.

I will handle this with a small fixed-point loop. I split once, measure the length of "(total/total)", which is the widest marker for that count since every page number is at most the total, and split again with the limit reduced by that amount. I repeat until the needed reserve stops growing. The reserve only grows and is bounded, so the loop ends. The marker is ASCII only, so its length in characters equals the weight `getDivideMsg` would give it.

Examples with a limit of 90: 100 ASCII characters split today into 90 and 10 characters. With the option on, the reserve is 5 for "(2/2)", the re-split at 85 gives 85 and 15 characters, and the queued texts are "(1/2)" plus 85 characters and "(2/2)" plus 15, each at most 90. Fifty Hangul characters (weight 100) split today into 45 and 5. With the option on, a limit of 85 gives 42 characters (weight 84) and 8, and the first piece with its prefix weighs 89.

Edge cases: if the text is not split, or if `Config.isDivideSmsByteYn()` is off so that `getDivideMsg` returns only the first piece, the list has one entry. No marker is added in that case, because "(1/1)" on a truncated text would be misleading. lms, mms and short sms texts never reach this code. With the key absent or set to anything other than "Y", the output is the same as today. Tests should check that every prefixed piece stays within the byte limit, that the count in the markers matches the number of queued items, that the reserve is recomputed when the count gains a digit (9 to 10 pieces), and that turning byte division off leaves a single unprefixed piece.

@@ -63,6 +63,11 @@
 			// short texts, an empty message included, go out as a single piece.
 			if("sms".equals(item.getType())&&(_sMsg.getBytes().length > Config.getDivideSmsLimitSize())) {
 				strDivideMsg = getDivideMsg(_sMsg, Config.getDivideSmsLimitSize(),2);
+				// With _DIVIDE_PAGE_YN "Y", each piece of a multi-piece split starts with "(n/total)",
+				// and the text is re-split so the marker still fits within the limit.
+				if("Y".equals(m_context.get("_DIVIDE_PAGE_YN"))) {
+					strDivideMsg = addPagePrefix(_sMsg, strDivideMsg);
+				}
 			}else {
 				strDivideMsg = Arrays.asList(_sMsg);
 			}
@@ -150,6 +155,32 @@
 			
 		}		
 		return alMsg;
+	}
+
+	// 분할된 각 조각 앞에 "(n/전체)" 쪽 번호를 붙인다. 번호 길이만큼 한도를 줄여 다시 나눈다.
+	private List<String> addPagePrefix(String msg, List<String> pieces) {
+		int reserve = 0;
+		while(pieces.size() > 1) {
+			// "(total/total)" is the widest marker for this count; re-split until it fits.
+			int need = getPagePrefix(pieces.size(), pieces.size()).length();
+			if(need <= reserve) {
+				break;
+			}
+			reserve = need;
+			pieces = getDivideMsg(msg, Config.getDivideSmsLimitSize() - reserve, 2);
+		}
+		if(pieces.size() <= 1) {
+			return pieces;
+		}
+		List<String> numbered = new ArrayList<>();
+		for(int i=0; i<pieces.size(); i++) {
+			numbered.add(getPagePrefix(i+1, pieces.size()) + pieces.get(i));
+		}
+		return numbered;
+	}
+
+	private String getPagePrefix(int page, int total) {
+		return "(" + page + "/" + total + ")";
 	}
 
 	public void open() {
